The helper that maps a primitive parameter type to its wrapper class is a long if/else chain with eight near-identical branches, which is hard to scan and easy to get wrong when edited. It should read as a simple lookup, with identical results for every type.

Today wrapperOf compares its argument against Integer.TYPE, Long.TYPE, Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Float.TYPE and Double.TYPE in turn. Each branch returns the matching wrapper class, and Void.class comes back when nothing matches. Every branch repeats the same shape, so the pairing of primitive to wrapper is buried in control flow rather than stated as data. A missing or mismatched branch would be easy to miss on review.

I want the pairs to be a table. A static map from each primitive class to its wrapper, filled once in a static initializer, turns wrapperOf into a single get followed by the existing fallback. I keep the fallback explicit with a null check and do not list void in the map. That way the "Void.class for void" rule and its comment stay exactly where they were, and any type outside the map still yields Void.class, as the final return does now. I use a null check rather than a newer Map default method so the code makes no assumptions about the platform level. The map is private and never changed after class initialisation, so sharing it across threads is safe.

Behaviour must not move. wrapperOf(long.class) gives Long.class before and after. wrapperOf(char.class) gives Character.class before and after. wrapperOf(void.class) finds no entry and gives Void.class, as the old chain did by falling through. So matches still refuses an Integer for a long parameter, and constructor and method selection in invoke is unchanged. A test should check, for each of the eight primitive types, that a boxed value of the exact wrapper fits a method with that parameter while a different wrapper does not. It should also check that a void parameter type is never matched.

The only other change is two new imports, java.util.HashMap and java.util.Map. Nothing public changes, so the encoder, the collection persistence delegate and Expression keep building and running statements as they do now.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A call of a named method on a target with arguments, run by execute. On a Class target the
@@ -160,25 +162,22 @@
 		return true;
 	}
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	private static Class<?> wrapperOf(Class<?> primitive) {
-		if (primitive == Integer.TYPE) {
-			return Integer.class;
-		} else if (primitive == Long.TYPE) {
-			return Long.class;
-		} else if (primitive == Boolean.TYPE) {
-			return Boolean.class;
-		} else if (primitive == Character.TYPE) {
-			return Character.class;
-		} else if (primitive == Byte.TYPE) {
-			return Byte.class;
-		} else if (primitive == Short.TYPE) {
-			return Short.class;
-		} else if (primitive == Float.TYPE) {
-			return Float.class;
-		} else if (primitive == Double.TYPE) {
-			return Double.class;
-		}
+		Class<?> wrapper = WRAPPERS.get(primitive);
 		// Void.class for void, which no argument object can match.
-		return Void.class;
+		return wrapper == null ? Void.class : wrapper;
 	}
 }
